When the latest-version lookup ends up reporting the installed version, the log does not say why. Every such case reads as "Couldn't find matching application", whether the host was unresolved, the lookup threw, or the answer simply held no version. A missing cache entry is logged as an outdated one, and a network timeout is logged as an interrupt. Make the log for a single lookup explain itself: why it ran, how long the answer took, what went wrong, where the reported version came from and when it is tried again. Results, exceptions and cached data must stay the same.

The latest-version lookup makes several decisions in a row, and the log blurs most of them together. It decides that the cached entry is unusable, asks for stub data, accepts or rejects the answer, and if nothing usable comes back it reports the installed version in place of the latest one. Someone reading the log afterwards wants to know which of those steps decided the outcome, and today they mostly have to guess.

The first blur is at the cache. The message after a cache miss always says the cache is outdated and appends the entry. With nothing stored for com.example.app it reads "The cache for the latest version of com.example.app is outdated: null", which describes an entry that does not exist. The same wording covers an entry from yesterday, an entry marked for retry with a zero timestamp, and an entry dated in the future after a clock change, since any nonzero period counts as outdated.

The second blur is more serious. Once latestVersion is null, the code logs "Couldn't find matching application", whatever led there. That sentence fits an answer that offers no version, but it is wrong when the host cannot be resolved, and wrong again when the lookup throws a runtime exception. In those two cases the earlier error line gives a hint, but it leaves out the package, and the later line then contradicts it. The stub data message also gives a result code without saying which package it belongs to.

The third is the InterruptedIOException handler. In the standard library SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout that escapes the lookup is logged as "Interrupted while getting the latest version". Whether the helper lets such a timeout through still has to be checked, but the catch accepts it, and the two events call for quite different investigation: one points at a slow network, the other at a caller that cancelled the work.

My approach is to keep the reason as a local string beside shouldRetryLater and fill it in at the point where the cause is known. The rejected-answer case needs an else branch for that, because at present nothing marks it at all. The unresolved-host handler and the runtime handler each set their own reason. The single message in the fallback block then states the reason and says when the next lookup is due, which follows directly from shouldRetryLater.

I considered only rewording the messages inside the handlers and leaving the fallback line generic. That would still leave the rejected answer to be pieced together from a debug message, and debug messages may well be filtered out where errors are kept. Turning the reason into an enum or storing it with the cached entry would go too far the other way: the cached JSON is a stored format, and nothing but the log needs this information. A string that lives for one call is enough.

For the cache miss I want a small private method next to isCacheOutdated that puts the rejection into words. It separates four cases: no entry, a zero timestamp, a fetch date later than today, and an earlier date, with both dates printed for the last two. It repeats the date conversion, which I accept so that isCacheOutdated stays a plain yes or no and keeps making the decision alone. The method runs only after an entry has already been refused, so it cannot influence whether a lookup happens.

With the change, the empty-cache example reads "Looking up the latest version of com.example.app because nothing is cached; cached entry: null". This should help in practice, because DeveloperModeActivity clears cached entries through invalidateCachedLatestAppVersion, and a developer who has just done that probably wants to see the next lookup start from an empty cache and not from a supposedly stale one.

For a second example, suppose the lookup throws an IllegalArgumentException for com.example.app. Today the last error line begins "Couldn't find matching application com.example.app". Afterwards it says "Reporting the installed version of com.example.app as the latest one because the lookup failed with IllegalArgumentException; the next lookup is due on the next calendar day". If the host is unresolved instead, the reason becomes "the host could not be resolved" and the line ends with "the next lookup is on the next call", matching the zero timestamp that the handler asks for.

I also want the time spent waiting. A start value from System.nanoTime taken just before the try block gives the elapsed milliseconds for the stub data message and for the timeout or interrupt message. I prefer nanoTime to currentTimeMillis because the wall clock can jump while a request is in flight. The figure matters most for timeouts, where it shows how long the lookup held on before giving up.

Control flow must not move. The timeout and the interrupt still both end in CancellationException with the text "Interrupted", and neither writes to the cache, so the comment there should mention both cases. I choose the wording with an instanceof check inside the existing handler and not a separate catch, because a second handler would duplicate the throw and invite the two to drift apart. shouldRetryLater is set exactly where it is now, and the fallback message stays at error level. The closing "Resolved the latest version" line gains a few words saying whether the version came from the lookup or was copied from the installed one.

Tests should hold the behaviour still while pinning the distinctions. With a captured log, I would check that an empty cache, a zero timestamp, yesterday's date and tomorrow's date each give their own reason. I would also check that a result code without a version, an unresolved host and a runtime failure each name the right cause beside the package. A thrown SocketTimeoutException should log "Timed out", still surface as CancellationException, and leave the stored entry untouched.

@@ -28,6 +28,7 @@
 
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -107,6 +108,34 @@
                 .atZone(ZoneId.systemDefault()).toLocalDate();
         Period between = Period.between(fetchDate, LocalDate.now());
         return !between.isZero();
+    }
+
+    /**
+     * Puts into words why a cached entry cannot be used. The text is for the log only, and it is
+     * meaningful only for an entry that is missing or that isCacheOutdated has rejected.
+     */
+    private static String describeCacheMiss(@Nullable LatestAppVersion cachedVersion) {
+        if (cachedVersion == null) {
+            return "nothing is cached";
+        }
+        long fetchTimestamp = cachedVersion.getFetchedTimestamp();
+        if (fetchTimestamp == 0) {
+            return "the previous lookup failed and was marked for retry";
+        }
+        LocalDate fetchDate = Instant.ofEpochMilli(fetchTimestamp)
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (fetchDate.isAfter(today)) {
+            return "its fetch date " + fetchDate + " is later than today, " + today;
+        }
+        return "it was fetched on " + fetchDate + " and today is " + today;
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime(), which wall clock changes do not affect.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @NonNull
@@ -221,8 +250,8 @@
                         " is not outdated: " + cachedVersion);
                 return cachedVersion;
             }
-            Log.d(TAG, "The cache for the latest version of " + packageName +
-                    " is outdated: " + cachedVersion);
+            Log.d(TAG, "Looking up the latest version of " + packageName + " because " +
+                    describeCacheMiss(cachedVersion) + "; cached entry: " + cachedVersion);
 
             // Resolving the installed version also updates the current and previous keys. It
             // supplies the version code sent to StubHelper and the fallback values used below.
@@ -230,10 +259,16 @@
 
             LatestAppVersion latestVersion = null;
             boolean shouldRetryLater = false;
+            // Used only in the log: why the installed version is reported as the latest one. Stays
+            // null when the lookup itself supplies the version.
+            String fallbackReason = null;
+            long lookupStartNanos = System.nanoTime();
             try {
                 StubData stubData = StubHelper.getStubData(context, packageName,
                         installedVersion.getVersionCode());
-                Log.d(TAG, "Received stub data: result code " + stubData.getResultCode());
+                Log.d(TAG, "Received stub data for " + packageName + " after " +
+                        elapsedMillisSince(lookupStartNanos) + " ms: result code " +
+                        stubData.getResultCode());
                 // Only these three result states produce a version from the stub data. Any other
                 // state leaves latestVersion null and falls through to the installed-version
                 // fallback, which is cached with today's timestamp.
@@ -248,27 +283,37 @@
                             stubData.getContentSize(), System.currentTimeMillis());
                     Log.d(TAG, "Resolved the latest version from galaxy apps: "
                             + latestVersion);
+                } else {
+                    fallbackReason = "result code " + stubData.getResultCode() +
+                            " offers no version";
                 }
             } catch (InterruptedIOException e) {
-                Log.e(TAG, "Interrupted while getting the latest version; will retry later",
-                        e);
-                // Nothing is written to the cache on interruption, so the stored entry stays as it
-                // was.
+                // SocketTimeoutException is an InterruptedIOException too, so a slow network can
+                // end up here as well as a real interrupt. Only the log tells them apart.
+                String cause = e instanceof SocketTimeoutException ? "Timed out" : "Interrupted";
+                Log.e(TAG, cause + " while getting the latest version of " + packageName +
+                        " after " + elapsedMillisSince(lookupStartNanos) +
+                        " ms; will retry later", e);
+                // Nothing is written to the cache on interruption or timeout, so the stored entry
+                // stays as it was.
                 throw new CancellationException("Interrupted");
             } catch (UnknownHostException e) {
-                Log.e(TAG, "Failed to get the latest version from galaxy apps; will retry " +
-                        "later", e);
+                Log.e(TAG, "Couldn't resolve the host while getting the latest version of " +
+                        packageName + "; will retry later", e);
+                fallbackReason = "the host could not be resolved";
                 // A zero fetch timestamp keeps the cache outdated so the next call retries
                 shouldRetryLater = true;
             } catch (RuntimeException e) {
                 // Other runtime failures still fall back with the current timestamp, so no new
                 // lookup happens until the next calendar day.
-                Log.e(TAG, "Failed to get the latest version from galaxy apps", e);
+                Log.e(TAG, "Failed to get the latest version of " + packageName, e);
+                fallbackReason = "the lookup failed with " + e.getClass().getSimpleName();
             }
 
             if (latestVersion == null) {
-                Log.e(TAG, "Couldn't find matching application " +
-                        packageName + " from galaxy apps");
+                Log.e(TAG, "Reporting the installed version of " + packageName +
+                        " as the latest one because " + fallbackReason + "; the next lookup is " +
+                        (shouldRetryLater ? "on the next call" : "due on the next calendar day"));
 
                 // The fallback reports the installed version as the latest one, with empty product
                 // id and name and content size "0". Its timestamp is 0 only after an
@@ -283,7 +328,8 @@
 
             Log.d(TAG, "Resolved the latest version for " + packageName + ": " +
                     latestVersion.getVersionName() + "(" + latestVersion.getVersionCode() +
-                    ")");
+                    ")" + (fallbackReason == null
+                            ? " from the lookup" : " copied from the installed version"));
             // Every path that reaches this point overwrites the cache, including the fallbacks.
             pref.edit()
                     .putString(getKeyForLatestAppVersion(packageName),
